The progress-row adapter styles each row with three near-identical branches, one for each bean type 0, 1 and 2. Each branch repeats the same five calls: status visibility, status image, line background, name colour and description colour. Only the values differ, and the status and line views are looked up again and again. Any tweak to the look of a row has to be made in three places, and it is easy to get one branch out of step with the others. The row styling should be a single code path, with the per-type values kept side by side. The rendered rows must look exactly as they do today, and unknown types must still leave a recycled view untouched.

Right now `convert` fills in the name, description and status text. Then it branches on `bean.getType()` with an if/else-if chain for 1, 2 and 0. Each branch does the same work in the same order. It sets the visibility of `item_status`, loads a mipmap into the image through Glide and sets the background colour of `item_line`. Last, it sets the text colours of `item_name` and `item_desc`. The branches differ only in their literal values. `helper.getView(R.id.item_line)` is called in every branch and twice more in the last-row check below. The shape invites drift: a new property added to one branch and not the others would give rows that are only partly restyled when a holder is reused.

What I want is the style as data. I plan a small private static nested class that holds five values for one type: the status visibility, the image resource, and the line, name and description colours. There is one constant instance per known type and a `styleFor(int)` lookup that returns the matching instance, or null for any other type. `convert` then fetches the style once. If it is non-null, it applies the five values through a single block of calls.

I looked at two other ways and rejected both. The first is a helper method that takes all ten views and values as parameters. It would remove the repeated calls, but each call site would become a long list of positional arguments that is easy to misorder, especially the three colour strings. The second is to keep the chain and only hoist the view lookups. That tidies things but leaves the real duplication, five calls written three times. With a table, the differences between types can be read at a glance in three adjacent lines.

Keeping behaviour identical needs care in a few places. The class comment promises that any type other than 0, 1 or 2 keeps whatever colours and image the recycled view last had. So `styleFor` must return null for unknown types, and `convert` must skip styling entirely in that case rather than fall back to a default. The status visibility and the line background belong to that promise too. The old chain left both alone for unknown types, and the null check keeps it that way. The status text is still set for every row, as before. The order of the five calls inside the block stays the same as in the old branches.

The colours become ints. The constructor runs `Color.parseColor` once per colour when the class is initialised, instead of on every bind. `setBackgroundColor` and `setTextColor` receive the same int values they got before, so nothing on screen changes. I have to be careful when copying the literals. Type 0 uses `#F2F2F2` for the line, `#999999` for the name and `#C7C7C7` for the description, with image `jddetl_tabimg3`. Type 1 uses `#F2F2F2`, `#333333` and `#999999` with `jddetl_tabimg2`, and its status is VISIBLE. Type 2 uses `#E2F7EC`, `#333333` and `#999999` with `jddetl_tabimg1`. The image field is an int, so the Glide call autoboxes it and resolves to the same `load` overload as the literal resource id did before.

I hoist `item_status` and `item_line` into locals next to the existing `item_name`, `item_desc` and `item_kd` lookups. The last-row check then uses the `item_line` local. Its logic is unchanged: hide the line when `helper.getPosition()` equals `getData().size()-1`, otherwise show it. The `helper.setText(R.id.item_status, ...)` call stays as it is, because it goes through the helper's own text API.

Two examples. A type 2 row in the middle of the list currently gets its status GONE, `jddetl_tabimg1` loaded, the line set to `#E2F7EC` and visible, the name at `#333333` and the description at `#999999`. With the new lines, `styleFor(2)` returns the type-2 constant and the same five values are applied, then the line is made visible. A row of type 5 currently matches no branch, so only its texts and line visibility change and its colours, image and status visibility stay as they were. With the new lines, `styleFor(5)` is null, the block is skipped, and the result is the same.

Nothing outside the class changes. The constructor signature and the nested `callback` interface stay as they are, so the detail screen that builds the adapter with `R.layout.item_jd` and the progress list compiles and behaves the same. The new nested class and constants are private.

A test should pin down `styleFor` for 0, 1, 2 and an unknown value. It should check the status visibility, the image resource and the three colours for each type, and check that the unknown value gives null. An instrumented binding test could also confirm that a holder first bound as type 1 and then rebound with an unknown type keeps its status visible and its type-1 colours. It should also confirm that the last row hides its line while earlier rows show it.

@@ -21,6 +21,10 @@
  * the recycled view last had.
  */
 public class JdAdapter extends BaseQuickAdapter<JdDetailsModel.DataBean.ProgressListBean,BaseViewHolder>{
+    private static final RowStyle TYPE_0_STYLE=new RowStyle(View.GONE,R.mipmap.jddetl_tabimg3,"#F2F2F2","#999999","#C7C7C7");
+    private static final RowStyle TYPE_1_STYLE=new RowStyle(View.VISIBLE,R.mipmap.jddetl_tabimg2,"#F2F2F2","#333333","#999999");
+    private static final RowStyle TYPE_2_STYLE=new RowStyle(View.GONE,R.mipmap.jddetl_tabimg1,"#E2F7EC","#333333","#999999");
+
     public JdAdapter(int layoutResId, @Nullable List<JdDetailsModel.DataBean.ProgressListBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +41,8 @@
         TextView item_name=helper.getView(R.id.item_name);
         TextView item_desc=helper.getView(R.id.item_desc);
         TextView item_kd=helper.getView(R.id.item_kd);
+        View item_status=helper.getView(R.id.item_status);
+        View item_line=helper.getView(R.id.item_line);
         item_name.setText(bean.getName());
         item_desc.setText(bean.getDesc());
         // Status text is set for every row, but only type 1 rows show it.
@@ -45,33 +51,54 @@
         // Clicks on item_kd go to the adapter's child-click listener and are handled by whoever
         // sets that listener.
         helper.addOnClickListener(R.id.item_kd);
-        if(bean.getType()==1){
-            helper.getView(R.id.item_status).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.jddetl_tabimg2).into(imageView);
-            helper.getView(R.id.item_line).setBackgroundColor(Color.parseColor("#F2F2F2"));
-            item_name.setTextColor(Color.parseColor("#333333"));
-            item_desc.setTextColor(Color.parseColor("#999999"));
-        }else if(bean.getType()==2){
-            helper.getView(R.id.item_status).setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.jddetl_tabimg1).into(imageView);
-            helper.getView(R.id.item_line).setBackgroundColor(Color.parseColor("#E2F7EC"));
-            item_name.setTextColor(Color.parseColor("#333333"));
-            item_desc.setTextColor(Color.parseColor("#999999"));
-        }else if(bean.getType()==0){
-            helper.getView(R.id.item_status).setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.jddetl_tabimg3).into(imageView);
-            helper.getView(R.id.item_line).setBackgroundColor(Color.parseColor("#F2F2F2"));
-            item_name.setTextColor(Color.parseColor("#999999"));
-            item_desc.setTextColor(Color.parseColor("#C7C7C7"));
+        // Unknown types get no style, so the recycled view keeps its previous look.
+        RowStyle style=styleFor(bean.getType());
+        if(style!=null){
+            item_status.setVisibility(style.statusVisibility);
+            Glide.with(mContext).load(style.imageRes).into(imageView);
+            item_line.setBackgroundColor(style.lineColor);
+            item_name.setTextColor(style.nameColor);
+            item_desc.setTextColor(style.descColor);
         }
         // The last row hides its connecting line. Every other row turns it back on, because
         // holders are reused.
         if(helper.getPosition()==getData().size()-1){
-            helper.getView(R.id.item_line).setVisibility(View.GONE);
+            item_line.setVisibility(View.GONE);
         }else{
-            helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
+            item_line.setVisibility(View.VISIBLE);
         }
     }
+    /** Returns the style for a progress type, or null when the type is not 0, 1 or 2. */
+    private static RowStyle styleFor(int type){
+        switch(type){
+            case 0:
+                return TYPE_0_STYLE;
+            case 1:
+                return TYPE_1_STYLE;
+            case 2:
+                return TYPE_2_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /** Status visibility, image and colors applied to one progress row type. */
+    private static final class RowStyle{
+        final int statusVisibility;
+        final int imageRes;
+        final int lineColor;
+        final int nameColor;
+        final int descColor;
+
+        RowStyle(int statusVisibility,int imageRes,String lineColor,String nameColor,String descColor){
+            this.statusVisibility=statusVisibility;
+            this.imageRes=imageRes;
+            this.lineColor=Color.parseColor(lineColor);
+            this.nameColor=Color.parseColor(nameColor);
+            this.descColor=Color.parseColor(descColor);
+        }
+    }
+
     /*实列回调接口*/
     public interface callback{
         void back();
